Every request on the news detail page shares one parameter map that only ever grows. After a favourite or a comment, later calls also carry that call's keys: the detail reload and the like post include the favourite type, and the last comment's text and reply id. Nothing stops the same action from being sent again while its first request is still pending, so a fast double tap can send two likes or post a comment twice. Each call should send only its own parameters, and an action should not be resent until its previous request has finished.

The activity keeps a single `map` field as the request body for every server call. `getNewsData` puts `aid` into it and posts it to the article detail URL. `submitFav` adds `type` and posts it to the favourite URL. `submitDig` posts it unchanged to the like URL. `submitComment` adds `rid` and `content` and posts it to the comment URL. Nothing is ever removed, so what a request sends depends on which actions ran before it on this page. The class comment and the field comment both say so.

Here is a concrete sequence. The user favourites the article, comments "好", then likes it. The like post then carries `aid`, `type`, `rid` set to the empty string, and `content` set to "好". The reload that `submitComment` starts after a successful comment carries the same four keys to the detail URL. A second favourite tap after that sends the old comment text to the favourite URL as well. The server probably ignores keys it does not expect, but the bodies are not what each endpoint is meant to receive. Any endpoint that does look at `content` or `type` would behave differently depending on what the user did earlier on the page.

The common path shows what each endpoint needs. When the page has just opened and the user likes first, the like post holds only `aid`. When they comment first, the comment post holds `aid`, `rid` and `content`. A favourite with nothing before it holds `aid` and `type`. These are the minimal bodies the app already sends on a clean page. If every call builds exactly that body, each endpoint gets the same request it gets on a fresh page, and no new parameter has to be invented.

I considered keeping the shared map and removing the extra keys after each call. That means every method has to clean up after itself, and it still goes wrong when two requests overlap. For example, a reload could be posted while the comment call's keys are still in the map. A fresh map per call is simpler and cannot leak. I will add one small private helper that returns a new `HashMap` holding only `aid`, and each request method adds its own keys to its own copy. The `map` field goes away. `HashMap` and `Map` stay imported because the helper uses them. `aid` still comes from the `action_id` extra as before. The callers that start this activity pass that extra and need nothing new.

The second weakness is about actions that change state on the server. `submitDig` posts as soon as it is called, and on success it raises `digg_num` by one locally. If the user taps like twice quickly, two posts go out. If the server accepts both, a count of 5 becomes 7, although the user probably meant to like once. `submitComment` has the same problem. Once the dialog posts `send_comment_news_detail_success_event`, `setMessageEvent` calls `submitComment`, and a second send before the first response arrives posts a duplicate comment. It also raises `comment_num` twice and starts two reloads. `submitFav` decides which way it toggled from `isfav` at response time. Two overlapping taps make the server toggle twice and the local flag flip twice, so the page stays consistent. Still, the user sees "已收藏" and then "已取消收藏" for what was probably a single intended tap.

I will add one boolean per action: `favPending`, `digPending` and `commentPending`. Each submit method returns at once if its flag is set. Otherwise it sets the flag, builds its parameters and posts. Both `onSuccess` and `onError` clear the flag, so an error never leaves the button blocked. I am putting the check inside the submit methods rather than in the click listeners. That keeps it in the one place that actually sends the request, and it also covers the comment path, which reaches `submitComment` through an event rather than a button.

With the new code, the like example goes like this. The first tap sets `digPending` and posts `aid` only. A second tap before the response returns without sending anything. The success callback clears the flag and raises the count from 5 to 6. Once the flag is clear, a later tap works as it does today. For favourite, a second tap during a pending request is ignored, and the user sees one toast that matches the one toggle the server made.

For comments, `commentPending` is cleared in `onSuccess` before `setPjBTv` and `getNewsData` run. The reload itself gets no guard. A reload only replaces `detailBean` and redraws the page, so two overlapping reloads cost nothing but the extra request. A guard there could also drop the reload that must follow a comment, or the one after returning from the comment page. The reload body is now just `aid`, which is the same body the page sends on first open.

One edge case is a comment typed while an earlier comment is still in flight. The second text reaches `submitComment`, finds `commentPending` set, and is dropped without a message. The user would have to reopen the dialog and send again within the time of one request, so this should be rare. Refusing it is better than posting the same thread twice. I am not adding a new toast text for this case.

The per-action guards are independent. A pending like does not block a favourite or a comment, because those go to different endpoints and have no reason to wait for each other. Their bodies no longer share any keys, so they cannot interfere even when they overlap.

Everything else in the callbacks stays as it is: the toasts, the `add_fav_event` and `del_fav_event` posts, the local `isfav` flip and `refreshFavBtn`, the local like increment and `setDig`, and the comment count increment followed by the reload. `rid` is still sent as the empty string for a top-level comment, exactly as today. The only changes are which keys each body contains and whether a repeated call goes out.

Several comments become false and need fixing. The class comment says the single map carries `aid` into later posts. The field comment describes the shared map, and it gets replaced by a comment describing the pending flags. The comment on `submitFav` needs a sentence about ignored taps, the comment in `submitDig` needs the same, and the javadoc on `getNewsData` should say the reload sends only the article id.

A test should check the body each endpoint receives after a series of actions. After favourite, comment and like, the like body should hold only `aid`, and the reload after the comment should hold only `aid`. It should also check that a second call to `submitDig` or `submitComment` before the first callback runs sends nothing. After `onError` the flag must be clear, so the next call posts again. Finally, the comment count should rise by exactly one when a comment is sent twice in quick succession.

@@ -4,8 +4,9 @@
  * and comment list from it. Favourite, like and comment taps do nothing until the detail has
  * loaded, and they send users who are not logged in to ActivityUtil.logoutSuccess. Comment text
  * comes back from the bottom edit dialog as a send_comment_news_detail_success_event, which
- * setMessageEvent handles. A single map is reused for every request, so the aid put by getNewsData
- * is carried by the later favourite, like and comment posts.
+ * setMessageEvent handles. Every request builds its own body from the article id, so keys sent by
+ * one post never reach another, and a favourite, like or comment is not sent again while the
+ * previous request of the same kind is still pending.
  */
 package com.obtevik.czly.activity.news;
 
@@ -72,10 +73,12 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Request body shared by all calls here; keys are added and never removed, so each post also
-     * carries the keys put by earlier ones.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Set while a favourite, like or comment request is in flight. The matching submit method
+     * returns at once while its flag is set, and both callbacks of the request clear it again.
+     */
+    private boolean favPending;
+    private boolean digPending;
+    private boolean commentPending;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -282,12 +285,22 @@
     }
 
     /**
+     * Builds a fresh request body holding only the article id. Each request adds its own keys to
+     * its own copy, so nothing put for one call is sent with another.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("aid", aid);
+        return params;
+    }
+
+    /**
      * Called at start, after returning from the comment page and after each posted comment; each
-     * success replaces detailBean and redraws the whole page.
+     * success replaces detailBean and redraws the whole page. Only the article id is sent.
      */
     private void getNewsData() {
-        map.put("aid", aid);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleDetailUrl(), map, new MyOkHttpInterface() {
+        Map<String, String> params = newParams();
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleDetailUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 detailBean = JSON.parseObject(baseBean.getInfo(), ArticleDetailBean.class);
@@ -392,11 +405,16 @@
     private void submitFav() {
         // The same request is sent whether or not the article is already a favourite. On success
         // the local isfav flag is flipped, the icon is redrawn and an add or remove event is
-        // posted for other screens.
-        map.put("type", Constants.FAV_TYPE_NEWS);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddFavUrl(), map, new MyOkHttpInterface() {
+        // posted for other screens. A tap while an earlier favourite request is still pending is
+        // ignored, so one quick double tap cannot toggle twice.
+        if (favPending) return;
+        favPending = true;
+        Map<String, String> params = newParams();
+        params.put("type", Constants.FAV_TYPE_NEWS);
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddFavUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                favPending = false;
                 if (detailBean.getIsfav() == 0) {
                     ToastUtil.showInfoToast("已收藏");
                     detailBean.setIsfav(1);
@@ -411,15 +429,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                favPending = false;
                 ToastUtil.showInfoToast(msg);
             }
         });
     }
 
     private void submitDig() {
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getDigUrl(), map, new MyOkHttpInterface() {
+        // A tap while an earlier like request is still pending is ignored, so the count is not
+        // raised twice for one quick double tap.
+        if (digPending) return;
+        digPending = true;
+        Map<String, String> params = newParams();
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getDigUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                digPending = false;
                 ToastUtil.showInfoToast("点赞成功");
                 // The like count is raised locally by one without a reload; 999 becomes 1000, and
                 // the badge then reads 999+.
@@ -431,6 +456,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                digPending = false;
                 ToastUtil.showInfoToast(msg);
             }
         });
@@ -440,11 +466,17 @@
      * @param remark 评论
      */
     private void submitComment(String remark) {
-        map.put("rid", "");//回复的评论ID
-        map.put("content", remark);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddCommentUrl(), map, new MyOkHttpInterface() {
+        // A comment sent while an earlier one is still pending is dropped, so the same text is
+        // not posted twice and the count is not raised twice.
+        if (commentPending) return;
+        commentPending = true;
+        Map<String, String> params = newParams();
+        params.put("rid", "");//回复的评论ID
+        params.put("content", remark);
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddCommentUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                commentPending = false;
                 ToastUtil.showInfoToast("评论成功");
                 // The count and badge update at once, then a reload brings in the new comment
                 // list.
@@ -457,6 +489,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                commentPending = false;
                 ToastUtil.showInfoToast(msg);
             }
         });
